The device summary that goes into user feedback and the error log is too thin to reproduce many problems. It gives the model and the app version, but not who made the handset, the internal device name that our SmartBar check depends on, the firmware build or the processor type. Nor does it show screen density, font scaling, language or time zone, which often explain broken layouts and odd dates. Please have the summary report these as well, after everything it reports today, which must keep its wording and order. Include nothing that identifies an individual handset.

The summary is the one piece of context that travels with a complaint. The feedback screens put the result of getDeviceSummary into the text they send, and one of them also writes it to the error log. Whoever reads that text later has no access to the handset, so whatever the summary leaves out has to be asked for, and most users never answer a second question.

Its Javadoc says what it covers: the model, the Android version, the SDK version, the screen size in pixels, the channel and the app version. That is enough to know roughly which phone and which build of the app is involved. It is not enough to know which firmware the phone runs, how the screen is scaled or what language the user sees.

The clearest gap sits inside this class. hasSmartBar decides by comparing Build.DEVICE with short internal names such as "m1note" and "mx3". The class has a getter for Build.MODEL, which is the name shown to users and need not match the internal one. So when a toolbar is drawn wrongly on a phone with a SmartBar, the report carries a name that the check never looks at. I want both the internal name and the answer of the check in the summary.

The second gap is display scaling. A pixel size alone does not say how large a layout appears. A phone that is 1080 pixels wide at density 3.0 offers 360 dp, while the same width at 2.625 offers about 411 dp. A user who has raised the system font size to 1.3 also sees text wrap and clip where nobody on the team does. Density and font scale together explain much of what a user would describe as a broken page.

The remaining values are cheap and answer ordinary questions. The manufacturer and the firmware display string separate vendor firmware from plain Android. The processor type matters for any native library. The locale and the time zone explain untranslated strings and dates that seem a few hours off.

I could weave the new entries in beside the related ones, with the manufacturer next to the model and the density next to the size. That reads slightly better, but it moves existing lines. I prefer to put everything new after App.VersionCode, so that the text produced today is an exact prefix of the text produced afterwards. Anyone who reads old and new reports side by side, or picks out lines by position, finds the familiar part unchanged.

A separate, longer summary next to the present one would be the more cautious route, but it would achieve nothing until each caller switched to it. The purpose of getDeviceSummary is diagnostics, and every caller wants the better diagnostics, so extending it in place is right. The signature stays as it is, and the result still ends in a newline, which matters because callers concatenate their own text after it.

For the Build values I add small public getters in the style of getModel: getManufacturer, getDeviceName, getBuildDisplay and getCpuAbi. The summary then composes them just as it composes the model. The lines themselves go into two private helpers, one for build details and one for display and region, which keeps getDeviceSummary readable. The resource lookups need only the context that the method already holds.

The processor type needs some care. Build.CPU_ABI and Build.CPU_ABI2 are both plain strings, and the second is often of no use: it can be empty, or hold Build.UNKNOWN. With "armeabi-v7a" and "armeabi", getCpuAbi returns "armeabi-v7a, armeabi". With "arm64-v8a" and an empty second value it returns just "arm64-v8a", with no dangling comma. A second value equal to the first is dropped too.

Build.SUPPORTED_ABIS is the newer source, but it exists only from API 21, and using it would need a version branch and a compile level that I would have to confirm. The two older fields work everywhere and the class already suppresses deprecation warnings. On Android 5 and later they also follow the bitness of the running process, which is the more useful fact when a native library fails to load.

Density and font scale come from the application context's resources, so they are the values the app is actually given, including any system display setting. Plain concatenation of a float always uses a dot, so a device set to German still reports 1.3 and not 1,3. The locale comes from the same configuration and not from Locale.getDefault, because the configuration is what selects the string resources. A handset in simplified Chinese probably shows zh_CN, and newer versions may append a script suffix.

Take a phone whose internal name is m1note, with a 480 dpi screen and fonts at 1.3. Today the text ends with the App.VersionCode line and mentions none of this. Afterwards it continues with Device.Name = m1note and Device.SmartBar = true among the build details, and then with Device.DensityDpi = 480, Device.Density = 3.0 and Device.FontScale = 1.3. From that a reader can tell at once which branch of the SmartBar check answered and that enlarged text is in play.

Two points need attention. The summary now calls hasSmartBar each time it is built, which may mean a reflective lookup; that is negligible for something produced when feedback is sent, and when the lookup fails the check catches the exception itself and goes by the device name, answering true for "mx2" and false for any other. The feedback text also grows by nine lines, so any length limit on the receiving side still has to be checked. I deliberately leave out the MAC address and the cached identifier, since none of the new values should single out a handset.

A test should pin down that the output up to and including the App.VersionCode line is unchanged, that each new key appears exactly once and after it, and that the text still ends in a newline. getCpuAbi deserves cases for a distinct, an empty, an unknown and a repeated second value. The comments need to keep up as well: the opening description of where the summary gets its values, the Javadoc of getDeviceSummary, and a remark in hasSmartBar that the name it compares is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Static getters for device details: Build fields, the Wi-Fi MAC address, a multi-line summary for
  * diagnostics, a cached device identifier and a SmartBar check. The summary pulls its values from
- * AppInfo, NetworkUtils and DensityUtils. The identifier is fetched once and kept in a static
+ * AppInfo, NetworkUtils, DensityUtils, the Build fields and the resources of the application
+ * context. The identifier is fetched once and kept in a static
  * field under the class lock.
  */
 package com.quanoto.common.utils;
@@ -14,11 +15,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.device.info.DeviceIdentifier;
 import com.quanoto.app.HTApplication;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设备信息
@@ -71,7 +75,55 @@
     }
 
     /**
-     * 获取Android设备的信息摘要，包括机型、Android版本、SDK版本、设备的屏幕尺寸（分辨率）、应用的渠道、版本号等
+     * 获取设备的制造商
+     *
+     * @return 制造商名称
+     */
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * 获取设备的内部名称，与面向用户的机型名称不同，hasSmartBar按此名称判断
+     *
+     * @return 设备的内部名称
+     */
+    public static String getDeviceName() {
+        return Build.DEVICE;
+    }
+
+    /**
+     * 获取系统固件的显示版本号
+     *
+     * @return 固件版本号
+     */
+    public static String getBuildDisplay() {
+        return Build.DISPLAY;
+    }
+
+    /**
+     * 获取设备的CPU类型
+     *
+     * @return CPU类型，有第二种类型时以逗号分隔
+     */
+    public static String getCpuAbi() {
+        String primary = Build.CPU_ABI;
+        String secondary = Build.CPU_ABI2;
+        // The second value may be blank, "unknown" or a repeat of the first; it is left out then.
+        if (StringUtils.isNotBlank(secondary)
+                && !Build.UNKNOWN.equals(secondary)
+                && !secondary.equals(primary)) {
+            return primary + ", " + secondary;
+        }
+        return primary;
+    }
+
+    /**
+     * 获取Android设备的信息摘要，包括机型、Android版本、SDK版本、设备的屏幕尺寸（分辨率）、应用的渠道、版本号等，
+     * 之后依次是制造商、内部名称、固件版本、CPU类型、SmartBar，以及屏幕密度、字体缩放、语言和时区。
+     * 摘要不包含Mac地址等可以识别单台设备的信息
+     *
+     * @return 信息摘要，每行以换行符结尾
      */
     public static String getDeviceSummary() {
         Context context = HTApplication.getInstance()
@@ -98,7 +150,46 @@
                 .append("\n");
         busi.append("App.VersionCode = " + AppInfo.getVersionCode(context))
                 .append("\n");
+        // Further details follow the entries above, so those keep their position in the text.
+        appendBuildDetails(busi);
+        appendDisplayAndRegion(busi, context);
         return busi.toString();
+    }
+
+    /**
+     * 追加制造商、内部名称、固件版本、CPU类型以及是否有SmartBar
+     */
+    private static void appendBuildDetails(StringBuffer busi) {
+        busi.append("Device.Manufacturer = " + getManufacturer())
+                .append("\n");
+        busi.append("Device.Name = " + getDeviceName())
+                .append("\n");
+        busi.append("Device.Build = " + getBuildDisplay())
+                .append("\n");
+        busi.append("Device.CpuAbi = " + getCpuAbi())
+                .append("\n");
+        busi.append("Device.SmartBar = " + hasSmartBar())
+                .append("\n");
+    }
+
+    /**
+     * 追加屏幕密度、字体缩放、语言和时区
+     */
+    private static void appendDisplayAndRegion(StringBuffer busi, Context context) {
+        // Read from the resources, so these are the values the app's layouts and strings use.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Both density values share one line, like width and height.
+        busi.append("Device.DensityDpi = " + metrics.densityDpi)
+                .append(", Device.Density = " + metrics.density)
+                .append("\n");
+        busi.append("Device.FontScale = " + fontScale)
+                .append("\n");
+        busi.append("Device.Locale = " + locale)
+                .append("\n");
+        busi.append("Device.TimeZone = " + TimeZone.getDefault().getID())
+                .append("\n");
     }
 
     /**
@@ -135,6 +226,7 @@
      */
     public static boolean hasSmartBar() {
         // Listed device names are answered directly, before the reflective lookup is tried.
+        // getDeviceSummary reports the name compared here as Device.Name, next to the result.
         if (android.os.Build.DEVICE.equals("m1note")) {
             return true;
         } else if (android.os.Build.DEVICE.equals("mx3")) {
